The developer locale override in `LocaleManager` only works when both a language and a country are stored. If just a language is set, for example to check the UI in a language that has no regional variant, it is silently ignored and the saved or system locale is used instead. There is also no way to set or clear the override from code; callers would have to know and write the preference keys themselves. A language on its own should be enough to force the UI locale. Code should be able to set, clear and query the override through `LocaleManager`, without touching preferences directly.

Today `resolveCurrentLocale` first picks a base locale. That is the cached `currentLocale` if there is one, otherwise `savedLocale`, otherwise the stored `localeSettingKey` preference, and finally the system locale. It then reads two more preferences, `languageOverrideKey` and `countryOverrideKey`. The override only replaces the base locale when neither value is empty, because of the check `!(isEmpty(countryOverride) || isEmpty(languageOverride))`. When it applies, it builds `new UserLocale(languageOverride, countryOverride, "")`.

The gap is in that condition. Many of the entries in `createSupportedLocales` are plain languages built with a null country, such as `new UserLocale(languageCode23, null, displayName16)`. The app is clearly designed around language-only locales. The override cannot express one of those, though. Someone who stores only a language gets nothing, and no message is logged, so it simply looks as if the override is broken. The other half of the gap is that nothing in this class writes these keys. Anyone who wants to drive the override from a debug screen or a test has to go to `AppPreferences` with the keys directly. Those keys are package-private statics, so this is awkward outside the package.

I want the language to be the only required part of the override, with the country optional. I will move the reading into a small private helper that returns the override locale or null. If the stored language is empty, it returns null, so nothing changes. If the language is present and the country is empty, it returns `new UserLocale(language, null, "")`. That matches how the supported list builds language-only locales. If both are present, it returns exactly what the code returns today. `resolveCurrentLocale` then just asks the helper and replaces its base locale when the result is not null. The debug line through `overrideMessage` stays, and it now also runs for the language-only case, where the country argument is null.

I also considered keeping the inline reads and only loosening the condition. That would leave the key handling inline while a new setter has to use the same keys. Keeping the reading rules next to the writing rules makes it harder for the two to drift apart. I also thought about snapping the override to the closest supported locale with `findMatchingLocale`. The override exists precisely to force a locale regardless of what the profile or the supported list says, so I leave it raw, as it is now.

For writing, I will add a public `setLocaleOverride(language, country)`. It trims both values. An empty or null language clears both keys, because a country without a language was never honoured and should not linger in preferences. A non-empty language is stored. The country is stored when it is non-empty and removed otherwise, so a stale country from an earlier override cannot attach itself to a new language. `clearLocaleOverride()` is a shorthand for clearing both. `hasLocaleOverride()` reports whether a language override is stored, using the same emptiness rule as the reader. These use only `AppPreferences.getString`, `AppPreferences.putString`, `AppPreferences.remove` and `ConnectivityUtils.isEmpty`, which the class already calls. The existing code passes possibly-null preference values to `isEmpty`, so it probably accepts null. I still trim before the check, so whitespace-only input counts as empty either way.

Here are two examples. With `languageOverrideKey` holding "pt" and no country stored, the present lines skip the override and return the saved or system locale. The new lines return a locale built from "pt" with a null country. With "pt" and "BR" stored, both versions return `new UserLocale("pt", "BR", "")`. With only a country stored, both versions ignore it. Calling `setLocaleOverride("  de ", "")` stores "de" and removes any country. Calling `setLocaleOverride(null, "US")` removes both keys.

There are some edge cases. The override is read on every call to `resolveCurrentLocale` and is not cached. That means a change through the setter shows up the next time an activity resolves its locale, and no extra invalidation is needed. The setter deliberately does not touch `currentLocale`, `savedLocale` or `localeTag`. Those describe the profile-driven locale, and clearing the override should fall straight back to them. It also does not add a `UiLocale` logging context, because `applyLocaleTag` keeps doing that for the real profile locale. The override stays a local display concern, as it is today.

Compatibility is preserved. The keys and the stored values are unchanged, so preferences already holding both a language and a country resolve exactly as before. No saved format changes. The existing call sites only call `getInstance`, `resolveCurrentLocale` and `applyLocaleTag`, set `savedLocale`, and read `context`. None of those signatures change. The one behavioural difference callers can see is the one asked for: a stored language without a country now takes effect.

A test should pin down several things. Language plus country gives the same locale as before. Language alone gives a locale with that language and no country. Country alone, or whitespace-only values, leave the base locale in place. `setLocaleOverride` with an empty language clears both keys, after which `hasLocaleOverride()` is false. Setting a new language without a country drops a previously stored country.

The work has two parts. The first is the rewritten override section at the end of `resolveCurrentLocale`, together with the private reader placed right after it. The second is the public setter, clearer and query, placed after `setExcludedLanguages` next to the other methods that change settings.

@@ -475,17 +475,28 @@
                 locale = getSystemLocale();
             }
         }
+        final UserLocale override = readLocaleOverride();
+        if (override != null) {
+            locale = override;
+        }
+        return locale;
+    }
+
+    // The override needs a language; the country is optional.
+    private UserLocale readLocaleOverride() {
         final String languageOverride = AppPreferences.getString(context,
                 languageOverrideKey, null);
-        final String countryOverride = AppPreferences.getString(context,
+        if (ConnectivityUtils.isEmpty(languageOverride)) {
+            return null;
+        }
+        String countryOverride = AppPreferences.getString(context,
                 countryOverrideKey, null);
-        if (!(ConnectivityUtils.isEmpty(countryOverride)
-                || ConnectivityUtils.isEmpty(languageOverride))) {
-            Log.debugFormat(logTag, overrideMessage,
-                    languageOverride, countryOverride);
-            locale = new UserLocale(languageOverride, countryOverride, "");
-        }
-        return locale;
+        if (ConnectivityUtils.isEmpty(countryOverride)) {
+            countryOverride = null;
+        }
+        Log.debugFormat(logTag, overrideMessage,
+                languageOverride, countryOverride);
+        return new UserLocale(languageOverride, countryOverride, "");
     }
 
     public final void applyLocaleTag(String tag) {
@@ -529,6 +540,32 @@
         }
     }
 
+    // Forces the UI locale regardless of the profile; an empty language clears it.
+    public final void setLocaleOverride(String language, String country) {
+        final String lang = (language == null) ? null : language.trim();
+        if (lang == null || ConnectivityUtils.isEmpty(lang)) {
+            AppPreferences.remove(context, languageOverrideKey);
+            AppPreferences.remove(context, countryOverrideKey);
+            return;
+        }
+        AppPreferences.putString(context, languageOverrideKey, lang);
+        final String ctry = (country == null) ? null : country.trim();
+        if (ctry == null || ConnectivityUtils.isEmpty(ctry)) {
+            AppPreferences.remove(context, countryOverrideKey);
+        } else {
+            AppPreferences.putString(context, countryOverrideKey, ctry);
+        }
+    }
+
+    public final void clearLocaleOverride() {
+        setLocaleOverride(null, null);
+    }
+
+    public final boolean hasLocaleOverride() {
+        return !ConnectivityUtils.isEmpty(AppPreferences.getString(context,
+                languageOverrideKey, null));
+    }
+
     static {
         initStrings(false);
     }
